The top-level comment count in `CommentList` does not hold a stable meaning. After `norm` it is the number of parent comments. Posting a new top-level comment does not raise it, and deleting one does not lower it, so it drifts from the list. `trimLength` then overwrites it with the raw item count, replies included. Screens reading `getFirstSize()` can therefore show a parent count that is wrong or inflated by replies.

The count should always mean the number of top-level comments and move with the list, the same way `total` does for all comments.

Several places in this class assign `first_size`, and they disagree on what it means. `norm` resets it to zero and increments it once per parent while flattening, so after `norm` it is the number of top-level comments. `trimLength` assigns `list.size()` before cutting the list, which counts every reply as well. `add` and `remove` change `total` but never touch `first_size`. The header comment already says those methods keep the grouping and total in step, and `first_size` is simply left out.

The practical effect shows up in the sequence the detail screens use: a normalised list, followed by `push` and `trimLength`. Take a normalised list with three parents, so `first_size` is 3. `push` adds a new top-level comment at the front through `add`, and `first_size` stays at 3 although four groups now exist. If the user then deletes that parent through `remove(0)`, `first_size` stays at 3 as well, which happens to be right only because the earlier increment was missed.

`trimLength` is worse. For a list [P1, R1, R1, P2, R2, P3], `trimLength(4)` currently sets `first_size` to 6 and keeps [P1, R1, R1]. The 6 is neither the number of parents nor the number of items shown.

I want `first_size` to mean one thing everywhere: the number of top-level comments the object knows about. It should behave like `total`, which `push` leaves alone when it drops trailing groups. `total` is a running count, not the count of the visible slice, and `trimLength` already takes its figure before trimming, so the "before trimming" part is intended. Only the unit is wrong.

So `add` increments `first_size` in the top-level branch. That branch covers both a comment that is already a parent and a fresh one with `first_id` -1; the latter gets both ids set to the current time, which makes `isFirstComment` true. A reply added under an existing group leaves the count alone. It also stays unchanged when no matching group is found and the reply is not inserted.

`remove` decrements `first_size` when the removed item was a parent, clamped at zero. The clamp is needed because `addAll` and a freshly constructed list can leave `first_size` at 0 while parents exist. `push` needs no change of its own, since it goes through `add`.

`trimLength` counts the items whose `isFirstComment()` is true before cutting. For the example above, `trimLength(4)` then gives `first_size` 3 and still keeps [P1, R1, R1]. Because the count now walks the list, I move it under the existing null check on `list`. The old code dereferenced the list before that check, so a null list no longer throws there and leaves `first_size` at 0.

I considered deriving `first_size` on demand inside `getFirstSize()` by counting parents in `list`. That would break the "before trimming" meaning that `trimLength` and `get5Parent` both rely on. I am leaving `get5Parent` as it is. Its `first_size` of 6 is a capped count that signals more than five parents, and callers probably use that to decide whether to offer "show more". It also already counts parents, so it agrees with the new meaning. The `l - 1` cut in `trimLength` stays as well: callers pass 6 and expect five items.

The header comment and the javadocs on `remove` and `trimLength` need updating, because they describe what is tracked and how `first_size` is computed.

Tests should pin these down:
- `norm` on three parents, then `push` of a comment with `first_id` -1, gives `first_size` 4, and `remove(0)` brings it back to 3.
- Adding a reply leaves `first_size` unchanged.
- `trimLength(4)` on [P1, R1, R1, P2, R2, P3] gives 3 and three items.
- `remove` on a list with `first_size` 0 never produces a negative value.

@@ -1,8 +1,8 @@
 /*
  * Keeps comments as one flat list in which each top-level comment is followed by its replies,
  * grouped by a shared first_id. norm turns parents with a nested second_list into that flat form.
- * add, push and remove then keep the grouping and total in step, and get5Parent and push cut the
- * list to the first five top-level groups.
+ * add, push and remove then keep the grouping, total and first_size (the number of top-level
+ * comments) in step, and get5Parent and push cut the list to the first five top-level groups.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -29,6 +29,7 @@
             }
             // Top-level comments go to the front, so the newest group comes first.
             list.add(0, comment);
+            first_size++;
         } else {
             //子评论，插在同一父评论的最后一条之后
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -138,7 +139,8 @@
 
     /**
      * Removing a top-level comment also removes the following items that share its first_id, and
-     * total drops once per item. Example: for [P10, R10, R10, P20], remove(0) deletes three items.
+     * total drops once per item while first_size drops once, never below zero. Example: for
+     * [P10, R10, R10, P20], remove(0) deletes three items.
      */
     public void remove(int position) {
         if (total > 0) {
@@ -148,6 +150,9 @@
             total--;
 
             if (comment.isFirstComment()) {
+                if (first_size > 0) {
+                    first_size--;
+                }
                 while (position < list.size() && list.get(position).first_id == first_id) {
                     list.remove(position);
                     total--;
@@ -161,14 +166,23 @@
     }
 
     /**
-     * first_size takes the item count before trimming, replies included. The list is then cut to a
-     * view of its first l - 1 items, so l = 4 keeps 3.
+     * first_size takes the number of top-level comments before trimming, so replies are not
+     * counted and groups cut off are. The list is then cut to a view of its first l - 1 items,
+     * so l = 4 keeps 3.
      */
     public void trimLength(int l) {
-        first_size = list.size();
+        first_size = 0;
 
-        if (list != null && list.size() > l - 1) {
-            list = list.subList(0, l - 1);
+        if (list != null) {
+            for (int p = 0; p < list.size(); p++) {
+                if (list.get(p).isFirstComment()) {
+                    first_size++;
+                }
+            }
+
+            if (list.size() > l - 1) {
+                list = list.subList(0, l - 1);
+            }
         }
     }
 
